Every time the admirers list is replaced while cards are already on screen, the whole grid is redrawn and the fall-down animation plays again from the top, even if only one admirer was added. That hides what changed and distracts anyone reading the grid.

Replacing the list should keep cards that are still present in place, with fresh data, and animate only additions, removals and moves. The fall-down animation should play only when an empty grid gets filled. If the pro flag changes, or no card survives, redraw everything without that animation. Appended pages and single-item updates must keep working.

The problem sits in setItems. It assigns items and isPro to the adapter, calls notifyDataSetChanged, and then always calls rv_people.scheduleLayoutAnimation. Nothing in the function looks at what was on screen before, so a first fill and a small update of a full grid are treated identically. notifyDataSetChanged tells the RecyclerView only that everything may be different, and the fall-down animation then hides the one real change.

The presenter probably calls setItems after a pull to refresh and after a new admirer event. In both situations most of the cards are usually the same as before. The entrance animation makes sense when an empty grid gets its first cards, but it is noise when the user is already reading them.

The tool for this is DiffUtil, which comes with the RecyclerView library that the adapter already builds on. It compares two lists and reports insertions, removals, moves and changes to the adapter. The alternative of only dropping scheduleLayoutAnimation on later calls would stop the replay, but an added or removed card would still appear or vanish without any movement. The user would have to work out what changed.

The difficulty is the old side of the comparison. itemInserted receives only a position and a count, and updateItemRemoved receives only a position, so the presenter most likely changes in place the same list that it passed to setItems. If I compared against that reference, a list that had been cleared and refilled would be compared with itself. DiffUtil would then report no additions or removals, while the RecyclerView still counted the old cards. I therefore keep a copy, shownItems, which describes what the RecyclerView has been told. I also keep the passed list itself as adapterItems, so that the copy can be brought up to date.

That copy has to follow every other notification too. itemInserted copies the new range from adapterItems into it, updateItemRemoved removes one position, and updateItem replaces one position. I prefer this to copying the whole list after each call, because a whole copy could include changes that the adapter has not announced yet. A later comparison would then start from a wrong count, and the RecyclerView treats wrong counts as an inconsistency.

If a reported position does not fit the lists, the copy is dropped instead of guessed at. Take 20 recorded cards and the call itemInserted(20, 20). With 40 items in adapterItems, the copy grows to 40. With only 30 items there, the range would end at 40 and does not fit, so shownItems becomes null. The next setItems then redraws everything and plays the entrance animation, which is exactly what happens today. updateItems already redraws the whole grid, so it can safely take a new copy from adapterItems.

Here is a concrete update: the grid shows A, B and C, and setItems receives N, A, B and C with the same isPro value. Under the present lines the adapter gets notifyDataSetChanged, and all four cards fall in. Under the new lines the adapter gets one insertion at position 0, while A, B and C are rebound where they are. No layout animation is scheduled.

The second example is an empty grid that receives A and B. Here the previous copy is either null or empty, so the function calls notifyDataSetChanged and scheduleLayoutAnimation as it does now. If the grid is later emptied by setItems with an empty list, the copy is empty, and the next non-empty list falls in again. That fits, because from the user's side it is a new fill.

Cards that survive must still be rebound. The current redraw rebinds everything, and a wrapper that was modified in place would compare equal to itself, so a contents check based on equality could miss its new data. For that reason areContentsTheSame always returns false. A plain change notification normally crossfades the card, so I also supply a change payload. With a payload the default item animator reuses the same view holder, and the default binding method of RecyclerView.Adapter still performs a full bind. I still have to check that MyAdmirersAdapter does not override the payload variant of onBindViewHolder in a way that ignores an unknown payload.

Matching two entries uses the equality of AdmirerWrapper. Whether a reload produces wrappers that are equal to the earlier ones has to be checked in that class. If it does not, no entry matches, and DiffUtil would remove every card and insert every card again. haveCommonItems catches this case, and the function then falls back to notifyDataSetChanged without the entrance animation. The result would be a plain redraw, which is still calmer than today. The comparison also assumes that adapter positions equal list positions. The existing notify calls suggest this, because they pass the presenter's positions straight through.

A change of isPro is handled separately. The flag is set on the adapter as a whole, so probably every card depends on it, and a difference between two lists of wrappers says nothing about it. In that case I keep the full redraw. I do not schedule the fall-down animation, because the cards are already there and only their appearance changes.

The adapter property needs attention as well, because RelRvOwnerLayoutListener assigns it from outside after the first measured layout. I keep the property public under the same name and type, and give it a setter that discards the record, since a new adapter has not been given any of those items. Calls to setItems before that point still reach no adapter and record nothing. They therefore take the same path as now, including the scheduled animation. onDestroyView drops the record too, because the RecyclerView it describes goes away with the view. MainActivityPresenterImpl creates fragments through newInstance, and such a fragment starts without any record.

The comparison runs on the main thread inside setItems. For a list loaded in pages I expect this to be cheap enough, and calculating in the background would introduce ordering problems with itemInserted and updateItemRemoved arriving in the meantime. If the list ever reaches thousands of entries, this decision deserves another look. Move detection stays on, so an admirer who changes position slides there instead of disappearing and reappearing.

A test should attach an AdapterDataObserver to the adapter and check which notifications arrive. Going from A, B, C to N, A, B, C should give an insertion at 0 and a change covering the three old cards, but no onChanged. A change of isPro and a list without common entries should each give onChanged with no scheduled animation. The most valuable case passes one list instance, changes it in place, reports that through itemInserted or updateItemRemoved, and then passes the same instance to setItems again, because that is where a missing copy would show up.

@@ -4,6 +4,8 @@
  * initDependencies, then drives progress, placeholder, pagination spinner and adapter updates
  * through the view methods. Refresh swipes, menu and overlay clicks, EventBus events and activity
  * results are forwarded to the presenter, and onDestroyView undoes each registration made here.
+ * The fragment also records which items the RecyclerView has been told about, so that replacing
+ * the list animates only the differences and keeps the remaining cards in place.
  */
 package com.telvotra.app.ui.main_flow.fragments.my_admirers
 
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
+import androidx.recyclerview.widget.DiffUtil
 import com.telvotra.app.R
 import com.telvotra.app.base.BaseActivity
 import com.telvotra.app.base.BaseToolbarFragment
@@ -49,9 +52,33 @@
 
     /**
      * Null until RelRvOwnerLayoutListener builds it after the first measured layout, so every
-     * earlier adapter call through ?. does nothing.
+     * earlier adapter call through ?. does nothing. A newly assigned adapter has not been given
+     * any items by setItems yet, so the record of shown items starts over with it.
      */
     var adapter: MyAdmirersAdapter? = null
+        set(value) {
+            field = value
+            forgetShownItems()
+        }
+
+    /**
+     * The list last handed to the adapter. Its owner may go on changing it in place and report
+     * that through itemInserted, updateItem and updateItemRemoved, so it cannot serve as the old
+     * side of a comparison.
+     */
+    private var adapterItems: List<AdmirerWrapper>? = null
+
+    /**
+     * A separate copy of the items the RecyclerView has been told about, in the same order. Null
+     * means that this is unknown, and the next setItems then redraws everything.
+     */
+    private var shownItems: MutableList<AdmirerWrapper>? = null
+
+    /**
+     * The pro flag that the shown items were bound with. Only meaningful while shownItems is set.
+     */
+    private var shownAsPro: Boolean = false
+
     /**
      * Stays 0 until ScrollViewLayoutListener stores the measured scroll view height here and hands
      * it to the pagination listener.
@@ -74,6 +101,7 @@
                     R.color.colorAccent))
         }
         val animation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down)
+        // setItems schedules this animation again only when it fills a grid that had no cards.
         rv_people.layoutAnimation = animation
         // Both listeners wait for a measured layout: the first creates the adapter and signals the
         // presenter, and the second installs scroll pagination.
@@ -126,6 +154,7 @@
 
     override fun itemInserted(lastPos: Int, countNew: Int) {
         adapter?.notifyItemRangeInserted(lastPos, countNew)
+        recordInserted(lastPos, countNew)
     }
 
     override fun showPaginationProgress() {
@@ -181,25 +210,95 @@
 
     override fun updateItems() {
         adapter?.notifyDataSetChanged()
+        // A full redraw brings the RecyclerView in line with the adapter's list again.
+        shownItems = adapterItems?.toMutableList()
     }
 
     override fun updateItem(pos: Int) {
         adapter?.notifyItemChanged(pos)
+        recordChanged(pos)
     }
 
     override fun updateItemRemoved(pos: Int) {
         adapter?.notifyItemRemoved(pos)
-    }
-
-    /**
-     * Replaces the whole list and the pro flag, redraws every item and replays the fall-down
-     * layout animation set in onViewCreated.
+        recordRemoved(pos)
+    }
+
+    /**
+     * Replaces the whole list and the pro flag. Filling a grid without cards redraws it and plays
+     * the fall-down layout animation set in onViewCreated. Otherwise the cards that remain are
+     * rebound in place and only the differences are animated.
      */
     override fun setItems(items: List<AdmirerWrapper>, isPro: Boolean) {
-        adapter?.items = items
-        adapter?.isPro = isPro
-        adapter?.notifyDataSetChanged()
-        rv_people.scheduleLayoutAnimation()
+        val previous = shownItems
+        val proChanged = shownAsPro != isPro
+        adapter?.let {
+            it.items = items
+            it.isPro = isPro
+            adapterItems = items
+            shownItems = items.toMutableList()
+            shownAsPro = isPro
+        }
+
+        if (previous == null || previous.isEmpty()) {
+            adapter?.notifyDataSetChanged()
+            rv_people.scheduleLayoutAnimation()
+        } else if (proChanged || !haveCommonItems(previous, items)) {
+            // The flag belongs to the adapter as a whole, and without a common item there is no
+            // card to keep in place, so comparing the lists would gain nothing.
+            adapter?.notifyDataSetChanged()
+        } else {
+            dispatchDifferences(previous, items)
+        }
+    }
+
+    private fun haveCommonItems(previous: List<AdmirerWrapper>, items: List<AdmirerWrapper>): Boolean {
+        val known = previous.toHashSet()
+        return items.any { it in known }
+    }
+
+    private fun dispatchDifferences(previous: List<AdmirerWrapper>, items: List<AdmirerWrapper>) {
+        val differences = DiffUtil.calculateDiff(AdmirersDiffCallback(previous, items))
+        adapter?.let { differences.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * The record functions repeat on shownItems exactly what the adapter has just announced. When
+     * a position does not fit, the record is dropped, because a comparison based on wrong counts
+     * would leave the RecyclerView inconsistent.
+     */
+    private fun recordInserted(pos: Int, count: Int) {
+        val shown = shownItems ?: return
+        val source = adapterItems ?: return
+        if (count >= 0 && pos in 0..shown.size && pos + count <= source.size) {
+            shown.addAll(pos, source.subList(pos, pos + count))
+        } else {
+            shownItems = null
+        }
+    }
+
+    private fun recordChanged(pos: Int) {
+        val shown = shownItems ?: return
+        val source = adapterItems ?: return
+        if (pos in shown.indices && pos in source.indices) {
+            shown[pos] = source[pos]
+        } else {
+            shownItems = null
+        }
+    }
+
+    private fun recordRemoved(pos: Int) {
+        val shown = shownItems ?: return
+        if (pos in shown.indices) {
+            shown.removeAt(pos)
+        } else {
+            shownItems = null
+        }
+    }
+
+    private fun forgetShownItems() {
+        adapterItems = null
+        shownItems = null
     }
 
 
@@ -241,18 +340,46 @@
 
     /**
      * Order matters: events stop before the presenter is detached, the presenter cleans up, and
-     * the component is released last.
+     * the component is released last. The record of shown items goes once the presenter can no
+     * longer update the list, because it describes a RecyclerView that is being destroyed.
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         presenter.onViewDestroy()
         presenter.detachView()
+        forgetShownItems()
         activity!!.getApp().componentsHolder.releaseViewComponent(MyAdmirersFragment::class.java)
         super.onDestroyView()
     }
 
 
+    /**
+     * Matches admirers by equality. Every match is reported as changed, because a wrapper that was
+     * modified in place equals itself and its card would otherwise keep the old data.
+     */
+    private class AdmirersDiffCallback(
+            private val oldItems: List<AdmirerWrapper>,
+            private val newItems: List<AdmirerWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the default item animator reuse the card's view holder, so the card is
+        // rebound without a crossfade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
     companion object {
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
         fun newInstance(): MyAdmirersFragment = MyAdmirersFragment()
 
         fun tag(): String = MyAdmirersFragment::class.java.simpleName
